When the screen is opened with a meniccid outside 0–2, the pager still moves to an edge page, but no tab is highlighted and no bar shows under it. Out-of-range start values should open the nearest tier with its tab marked, so page and tabs always agree.

Today setPager hands any position straight to viewPager.setCurrentItem and then updates the tab colours and bars in a switch that knows only 0, 1 and 2. The javadoc already admits it: any other value reaches setCurrentItem but leaves the tabs unchanged. ViewPager probably clamps an out-of-range item into the adapter's range itself. So with a meniccid of 3 the masonry page shows, while the tabs keep whatever highlight the layout gave them. Taps and swipes only ever pass 0 to 2, so the only way in is the intent extra read in onCreate. Any caller that computes that extra, for example from a tier code, can land the screen in this mismatched state.

I want setPager to clamp the position into the valid page range before it does anything else. Then setCurrentItem and the switch see the same number. I considered clamping only the meniccid in onCreate, but setPager is public, and putting the rule there keeps every entry point consistent. I also considered ignoring bad values and forcing page 0. That would differ from what the pager would have shown anyway, and the nearest tier is the less surprising outcome. The upper bound comes from mFragment.size(), so the rule follows the list built in onCreate instead of a hard-coded 2. The upper check is skipped if mFragment is still null, matching the existing null check on viewPager.

Here is what it looks like with values. Today, meniccid 3 shows page 2 with no tab changed. Afterwards it shows page 2 with masonry_member in fff1c95a and only masonry_member_bar visible. Today, meniccid -1 shows page 0 with untouched tabs. Afterwards it shows page 0 with SilverMembership highlighted. A missing extra still gives 0, and 0 to 2 behave exactly as before.

The default branch of the switch stays in place, but once mFragment is set it is no longer reached. The javadoc has to drop its claim about other values, and the onCreate comment should mention the fallback. A test should pin down that setPager(5) leaves the pager on item 2 and shows only masonry_member_bar, and that setPager(-4) selects item 0 with SilverMembership_bar visible.

@@ -111,8 +111,9 @@
         //设置监听事件
         viewPager.addOnPageChangeListener(new mViewPagerListener());
         Intent intent = getIntent();
-        // A missing meniccid defaults to 0, which opens the first tab. setPager runs after
-        // setAdapter so that setCurrentItem has pages to select.
+        // A missing meniccid defaults to 0, which opens the first tab; a value outside the pages
+        // opens the nearest tier instead. setPager runs after setAdapter so that setCurrentItem
+        // has pages to select.
         int meniccid = intent.getIntExtra("meniccid", 0);
         setPager(meniccid);
     }
@@ -219,9 +220,14 @@
 
     /**
      * Index 0, 1 or 2 moves the pager, highlights that tab's text and shows only its bar; any
-     * other value reaches setCurrentItem but leaves the tabs unchanged.
+     * other value is first clamped to the nearest page, so the page and the tabs always agree.
      */
     public void setPager(int position) {
+        if (position < 0) {
+            position = 0;
+        } else if (mFragment != null && !mFragment.isEmpty() && position >= mFragment.size()) {
+            position = mFragment.size() - 1;
+        }
         if (viewPager != null) {
             viewPager.setCurrentItem(position);
         }
